The schedule screen can end up showing games or stages the user is no longer looking at. When a user switches stage or season quickly, answers can arrive in a different order from the requests, and whichever arrives last wins. An older answer then replaces the right list, and a failure of an abandoned request is reported as if it concerned the current one.

Only answers and errors for the latest selection should reach the view. Games of a previous competition or season must not appear once another has been requested. Superseded requests should end silently, while repeating the same selection should behave as today.

Both getStage and getData send a request and hand whatever comes back straight to the view. The onSuccess callback calls onStageSuccess or onDataSuccess, and onError calls onFail, without asking whether the answer still matches what the screen wants. The class comment even says that nothing is kept between calls, so a callback has nothing to compare itself with. The presenter therefore relies on responses arriving in request order, which a network does not guarantee.

Take getData("7", "2019", "Round 1") followed quickly by getData("7", "2019", "Round 2"), where the answer for Round 2 arrives first. Under the present lines the view receives onDataSuccess with the Round 2 games and then onDataSuccess with the Round 1 games, so the selection is Round 2 while the list shows Round 1. With the new lines the latest games query holds Round 2 when the Round 1 callback runs. The two queries differ, so that callback returns before it converts anything, and the Round 2 games stay.

The stage list has the same problem, with a worse consequence. ScheduleFragment calls getData with its currentSeason and list[0], probably when a stage list arrives. If getStage("7", "2018") is answered after getStage("7", "2019"), the fragment would then probably request 2019 games for a stage name taken from the 2018 list. Dropping the late 2018 list prevents both the wrong list and that follow-up request.

The two requests also depend on each other. A games request for 2018 may still be running when getStage asks for 2019, and no newer getData exists yet to supersede it. If I compared games requests only with other games requests, the 2018 games could still appear after the season change. So getStage has to clear the latest games query when that query belongs to another competition or season. When getStage asks again for the same id and season, the running games request is still valid and I leave it alone.

I considered a counter that increases with every request, where a callback only delivers if its number is the newest. It is short, but it also discards the first answer when the same stage is requested twice, for example on a refresh. If the second request then failed, the user would get only an error, although valid games had arrived. Comparing the queries by value avoids this: two requests for the same id, season and stage are equal, so both callbacks still deliver as they do today. The cost is that an older answer to an identical query can arrive last, which is also the case now and at least concerns the right selection.

I keep each query in a small private data class instead of comparing the hash maps passed to Net.postJson. Those maps are mutable, and I would have to check whether the network layer adds anything to them before relying on their equality. A separate value built from the method arguments has no such dependency. Because the games query contains the stage query, getStage can compare competition and season in one step. The request maps and endpoints stay as they are, so the server sees no difference.

Errors need the same check as successes. If the 2018 stage request fails after the user has moved to 2019, onFail currently receives a message about a request nobody is waiting for. The new check in onError suppresses it, while a failure of the current query still passes its message on. The visible consequence is that a superseded request produces no callback on the view at all. If the fragment shows a loading indicator, the newer request should end it, because its own success or failure is still delivered, but that handling is worth checking in the fragment.

Each query is recorded before Net.postJson is called, so even a callback that ran immediately would find its own query as the latest. The fields are plain properties without synchronisation, which assumes that the presenter methods and the callbacks run on the same thread. That is probably the case, since the callbacks call view methods directly. The class comment has to change as well, because it would otherwise still claim that nothing is kept between calls.

Tests should control the order in which callbacks fire. They should pin down that a late Round 1 answer after a Round 2 request never reaches onDataSuccess, and that a late 2018 stage list or error is dropped once 2019 has been requested. They should also cover a running games request for 2018 that is discarded by getStage for 2019, and one for 2019 that survives a repeated getStage for 2019. Finally, two identical getData calls should still give two deliveries, so that nobody later replaces the comparison by value with a stricter one unnoticed.

@@ -3,8 +3,10 @@
  * requests, passing each result to the attached view. Every request builds a string map, sends it
  * through Net.postJson to a UrlUtils endpoint, and gets a callback. On success the callback
  * converts the payload into a typed value for the view's success method. On error it forwards the
- * exception message to onFail. Nothing is kept between calls, and the view is reached through
- * mRootView with safe calls, so a result that arrives while mRootView is null is dropped.
+ * exception message to onFail. The latest stage query and the latest games query are remembered,
+ * and a callback that belongs to a different query passes neither its payload nor its message on.
+ * Follow requests are not tracked this way. The view is reached through mRootView with safe calls,
+ * so a result that arrives while mRootView is null is dropped.
  */
 package com.velnenor.magicfootball.ui.main.score.library.league.schedule
 
@@ -20,13 +22,36 @@
 class SchedulePresenter(context: Context) :
     BaseKPresenter<ScheduleContract.View>(context), ScheduleContract.Presenter {
 
+    // Identifies a stage list by the competition and the season it belongs to.
+    private data class StageQuery(val id: String, val season: String)
+
+    // Identifies a list of games: one stage within the competition and season of stageQuery.
+    private data class GamesQuery(val stageQuery: StageQuery, val stage: String)
+
+    // What the screen asked for last. Each callback compares its own query with these by value, so
+    // repeated requests for the same selection are all still delivered.
+    private var latestStageQuery: StageQuery? = null
+    private var latestGamesQuery: GamesQuery? = null
+
     override fun getStage(id: String, season: String) {
         val map = hashMapOf<String, String>()
         map["id"] = id
         map["season"] = season
 
+        val query = StageQuery(id, season)
+        latestStageQuery = query
+        // Games still on their way for another competition or season must not show up under the
+        // new one, even though no newer getData call has replaced them yet.
+        if (latestGamesQuery?.stageQuery != query) {
+            latestGamesQuery = null
+        }
+
         Net.postJson(mContext, UrlUtils.competitions_stage, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                // Another competition or season has been requested since.
+                if (query != latestStageQuery) {
+                    return
+                }
                 // The untyped payload is written back to JSON text with fastjson, and
                 // Convert.fromJson then rebuilds it as a list of strings from the Gson type token.
                 mRootView?.onStageSuccess(
@@ -38,6 +63,10 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                // A failure of an outdated request says nothing about the current selection.
+                if (query != latestStageQuery) {
+                    return
+                }
                 mRootView?.onFail(apiException?.message.toString())
             }
 
@@ -51,8 +80,15 @@
         // getData sends the same id and season keys as getStage, plus the stage.
         map["stage"] = stage
 
+        val query = GamesQuery(StageQuery(id, season), stage)
+        latestGamesQuery = query
+
         Net.postJson(mContext, UrlUtils.competitions_games, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                // Another stage, season or competition has been requested since.
+                if (query != latestGamesQuery) {
+                    return
+                }
                 // The games payload goes through the same fastjson-to-Convert round trip, this
                 // time typed as a list of ScheduleBean.
                 mRootView?.onDataSuccess(
@@ -64,6 +100,10 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                // As in getStage, the failure of an outdated request is not reported.
+                if (query != latestGamesQuery) {
+                    return
+                }
                 mRootView?.onFail(apiException?.message.toString())
             }
         })
